Passing a mobile layout file that is empty or holds only whitespace is accepted today, and its useless contents go out to devices as a complete layout. The command should refuse such a file with a clear error naming it, so a failed export isn't mistaken for a layout.

Once validateFile accepts mobileLayoutJson, the present code reads all its bytes and registers an action that puts them in the message as JSON, with a chunk count of 1 and a chunk index of 0. Nothing looks at the bytes in between. A truncated export or a file that was only just created therefore becomes a message claiming to carry one whole layout while carrying none. validateFile probably deals with the option being absent and the path being unusable; whether it also looks at file size still has to be checked, but a file holding only a newline would pass a size test anyway.

I want the check right after the read, before the action is registered, because the bytes are at hand there and the failure does not depend on a device index. Quietly skipping the action would be worse, since the user asked for a layout and would get no sign that none was sent. Fully parsing the JSON goes further than needed: it would make this command a judge of layout contents, which is better left to the receiver. So I only reject data made up entirely of the four whitespace characters JSON allows: space, tab, line feed and carriage return. Comparing bytes directly avoids decoding the file.

With a zero-byte layout.json, the present lines call setData with an empty array; with a file of one newline, they send that single byte. Under the new lines both stop with "Mobile layout layout.json is empty. Expected JSON contents." A file containing {} and a newline still goes out as the same three bytes, because the first brace ends the scan.

A test should pin down the zero-byte file, a file mixing all four whitespace characters, and a small valid layout whose bytes arrive unaltered, including surrounding whitespace. One thing to confirm is that nobody relies on blank data to clear a layout on a device; that seems unlikely for an option that takes a layout file. ConfigCLI creates the command with a no-argument constructor, which is unaffected.

@@ -73,6 +73,10 @@
         // Convenience flags
         if (validateFile(mobileLayoutJson)) {
             final byte[] json = Files.readAllBytes(mobileLayoutJson.toPath());
+            // A blank file is not a layout, so fail here instead of sending it to the devices.
+            if (isBlankJson(json)) {
+                throw CliException.error("Mobile layout " + mobileLayoutJson.getPath() + " is empty. Expected JSON contents.");
+            }
             // The whole file is sent as a single chunk, with a chunk count of 1 and an index of 0.
             out.add((m,i) -> m.mutableMobileLayout().setFormat(LayoutFormat.JSON).setData(json).setChunkCount(1).setChunkIndex(0));
         }
@@ -102,6 +106,17 @@
         }
     }
 
+    private static boolean isBlankJson(final byte[] json) {
+        // Only the four whitespace characters that JSON allows count as blank. An array without
+        // any bytes is blank as well.
+        for (byte b : json) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> T selectForDevice(T[] array, final int i) {
         // With one entry every index gets array[0]; otherwise i must be inside the array, which
         // the count check in prepare enforces.
